handleOverlap builds the same set of snap lines twice. One copy handles the first node lying left of the second, and the other handles the reverse. The second copy repeats every formula with the two nodes swapped, so any correction to how main, side or center lines are placed has to be made in both copies. The two could drift apart without anyone noticing.

The set of lines for a left node and a right node should be defined once. For every input it must produce the same lines, with the same values, keys, weights and order as today.

Today handleOverlap first works out the shared values: the vertical span plus the layouter margin, the middle of the vertical overlap, the per-node keys and the pair key. It then tests two mirrored conditions. If the first node's right edge lies before the second node's x, it emits lines for the first node on the left. If the second node's right edge lies before the first node's x, it emits the same kinds of lines with the roles swapped. Each branch builds a SnapLineMain that goes into both collections and two SnapLineSide lines. When centers are enabled it also builds three SnapLineCenter lines. Every coordinate expression is written out inline, once per branch.

Read side by side, the two branches agree. They differ only in which of first and second plays the left node. In both, the right node's side line with type 4 comes first, at the right node's outer edge plus the gap. The left node's side line with type 8 follows, at the left node's x minus the gap. In the center group, the right node's center mirrored away from the left center comes first, then the left center mirrored away from the right, then the midpoint with the pair key. The trailing arguments of SnapLineSide follow the same pattern: the right node's x, the left node's right edge, then the node's own outer edge.

That pattern is exactly what a helper taking a left node and a right node can state once. Nothing now makes the copies stay in sync. Someone tuning the gap lines in the first branch, for example to change the weight of 0.5 or to move a side line, would have to find the matching expression in the second branch. There the names are swapped, and a mistake in the swap would go unnoticed by a test that only exercises one order.

I want two private methods. addGapLines takes the left node's x, width and key, the right node's x, width and key, the pair key, y, and the line bounds. It computes the left node's right edge and the gap once. It adds the main line to both collections, then the right side line and then the left side line, in the same order as today. addCenterLines takes the two center coordinates, the two keys, the pair key, y and the bounds, and adds the three center lines in today's order. Each branch then calls the helpers with the nodes in the right roles: first as left in the first branch, second as left in the second branch.

The control flow around these calls stays as it is. The isMainEnabled test in each branch keeps wrapping the gap lines. The first branch keeps its early return when centers are off, and keeps returning after the center lines unless LayoutNode.enabled is set. The second branch keeps wrapping its center lines in the isCenterEnabled test. LayoutNode.enabled also governs the pair-key selection and the fall-through into the second test, which the existing comment describes. Folding the two branches into one call with a min/max ordering of the nodes would look tidier. It would not preserve these paths when LayoutNode.enabled changes the flow, so I leave the two tests and their exits untouched and only move the line construction out.

I also move the computation of secondCenterX up next to firstCenterX. At present each branch declares its own copy with an identical expression. One declaration at the top, beside the other second-node values, removes that duplicate. It is only a local double and has no side effects, so computing it when neither branch fires costs nothing observable.

The risk in such a move is floating-point drift. The helpers have to evaluate exactly the same expressions in the same association order. Otherwise a line could shift by a unit in the last place and a test comparing exact values could break. I check each formula against both branches.

For the main line, the first branch computes (firstX + firstWidth + secondX) * 0.5, which associates as ((firstX + firstWidth) + secondX) * 0.5. The second branch has ((secondX + secondWidth) + firstX) * 0.5. Both are (leftEdge + rightX) * 0.5 with leftEdge = leftX + leftWidth.

The right side line is secondX + secondWidth + (secondX - (firstX + firstWidth)) in one branch and firstX + firstWidth + (firstX - (secondX + secondWidth)) in the other. Both equal (rightX + rightWidth) + gap with gap = rightX - leftEdge. The left side line is leftX - gap in both.

The mirrored centers are (right + right) - left and left - (right - left) in both branches. The midpoint is written as firstCenterX + secondCenterX in both. Through the helper, the second branch computes it as secondCenterX + firstCenterX. IEEE addition of two doubles is commutative, so the result is bit for bit the same.

Take the example from the existing comment. The first node is at x 0 with width 20, the second at 50 with width 30, and the margin is 5. Today the first branch yields a main line at 35, the second node's side line at 110 (80 plus the gap of 30) and the first node's side line at -30. With centers at 10 and 65 it yields center lines at 120, -45 and 37.5. Through addGapLines, leftEdge is 20 and gap is 30, giving main 35, right side 110 and left side -30. Through addCenterLines, 65 + 65 - 10 = 120, 10 - 55 = -45 and 75 * 0.5 = 37.5. These are the same values with the same keys.

Now swap the items so the first node is at 50 with width 30 and the second at 0 with width 20. Today the second branch fires and yields main 35, firstKey side at 80 + 30 = 110 and secondKey side at 0 - 30 = -30. The helper, called with the second node as left, gives exactly these values with the same keys attached.

Nothing outside handleOverlap changes. The constructor, the fields and the collections it fills stay the same, and the class keeps extending IntervalSweep. The test builds collectors through the constructor with a SnapLineLayouter carrying a margin of 5 and the two flags, and that call still compiles and fills nodeLines and segmentLines the same way. The helpers are private, so no other class can come to rely on them. The comments in the branches stay true: the example values are still what the code produces, and the remark about the early return also skipping the mirrored test still describes the unchanged return.

A test should pin down that both argument orders give the same lines. It can take the two nodes above with main and center enabled and assert the main line at 35 in both collections, the side lines at 110 and -30 with the right keys and types 4 and 8, and the center lines at 120, -45 and 37.5 with weights 0.1, 0.1 and 0.25. It should then do the same with the items swapped. Further checks should cover main off with center on, center off with main on, and an overlap stretch under 10, where nothing is added.

@@ -27,6 +27,40 @@
     this.fixedSegmentSnapLines = fixedSegmentSnapLines;
   }
   
+  /*
+   * Adds the main line midway in the gap between a left node and a right node, plus one side line
+   * beyond each node that repeats the gap. The main line goes into both collections and the side
+   * lines only into the node collection. The right node's side line is added before the left
+   * node's side line.
+   */
+  private void addGapLines(double leftX, double leftWidth, Object leftKey, double rightX, double rightWidth, Object rightKey, Object pairKey, double y, double lineFrom, double lineTo) {
+    double leftEdge = leftX + leftWidth;
+    double gap = rightX - leftEdge;
+    SnapLineMain mainLine = new SnapLineMain((byte)1, (byte)16, new Point2((leftEdge + rightX) * 0.5D, y), lineFrom, lineTo, pairKey, 1.0D, leftEdge, rightX);
+
+    fixedNodeSnapLines.add(mainLine);
+    fixedSegmentSnapLines.add(mainLine);
+
+    // Side line of the right node, beyond its right edge.
+    fixedNodeSnapLines.add(new SnapLineSide((byte)1, (byte)4, new Point2(rightX + rightWidth + gap, y), lineFrom, lineTo, rightKey, 0.5D, rightX, leftEdge, rightX + rightWidth));
+
+    // Side line of the left node, before its left edge.
+    fixedNodeSnapLines.add(new SnapLineSide((byte)1, (byte)8, new Point2(leftX - gap, y), lineFrom, lineTo, leftKey, 0.5D, rightX, leftEdge, leftX));
+  }
+
+  /*
+   * Adds the lines tied to the centers of a left node and a right node: the right center mirrored
+   * away from the left center, the left center mirrored away from the right center, and the
+   * midpoint of both centers. All of them go only into the node collection.
+   */
+  private void addCenterLines(double leftCenterX, Object leftKey, double rightCenterX, Object rightKey, Object pairKey, double y, double lineFrom, double lineTo) {
+    fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2(rightCenterX + rightCenterX - leftCenterX, y), lineFrom, lineTo, rightKey, 0.1D));
+
+    fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2(leftCenterX - (rightCenterX - leftCenterX), y), lineFrom, lineTo, leftKey, 0.1D));
+
+    fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2((leftCenterX + rightCenterX) * 0.5D, y), lineFrom, lineTo, pairKey, 0.25D));
+  }
+
   protected void handleOverlap(y.z.s s1, y.z.s s2, boolean swapXY, double yMin, double yMax) {
     
     // If the stretch yMax - yMin is under 10, no snap lines are made.
@@ -43,6 +77,7 @@
     double secondX = second.getX();
     double secondY = second.getY();
     double secondWidth = second.getWidth();
+    double secondCenterX = (secondX + (secondX + secondWidth)) * 0.5;
 
     // lineFrom and lineTo cover both nodes vertically, plus the layouter margin on each side,
     // while y is the middle of their vertical overlap. For example, nodes spanning 0..40 and
@@ -81,15 +116,7 @@
       // trailing number is 1.0 for main lines, 0.5 for side lines, 0.1 for mirrored centers and
       // 0.25 for the center midpoint.
       if (SnapLineLayouter.isMainEnabled(layouter)) {
-        SnapLineMain mainLine = new SnapLineMain((byte)1, (byte)16, new Point2((firstX + firstWidth + secondX) * 0.5D, y), lineFrom, lineTo, pairKey, 1.0D, firstX + firstWidth, secondX);
-
-        
-        fixedNodeSnapLines.add(mainLine);
-        fixedSegmentSnapLines.add(mainLine);
-        fixedNodeSnapLines.add(new SnapLineSide((byte)1, (byte)4, new Point2(secondX + secondWidth + (secondX - (firstX + firstWidth)), y), lineFrom, lineTo, secondKey, 0.5D, secondX, firstX + firstWidth, secondX + secondWidth));
-
-        
-        fixedNodeSnapLines.add(new SnapLineSide((byte)1, (byte)8, new Point2(firstX - (secondX - (firstX + firstWidth)), y), lineFrom, lineTo, firstKey, 0.5D, secondX, firstX + firstWidth, firstX));
+        addGapLines(firstX, firstWidth, firstKey, secondX, secondWidth, secondKey, pairKey, y, lineFrom, lineTo);
       } 
 
 
@@ -103,18 +130,7 @@
       // In the same example the centers are 10 and 65. Mirroring the second center away from the
       // first gives 120, mirroring the first away from the second gives -45, and the midpoint line
       // is at 37.5.
-      double secondCenterX = (secondX + (secondX + secondWidth)) * 0.5;
-      fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2(secondCenterX + secondCenterX - firstCenterX, y), lineFrom, lineTo, secondKey, 0.1D));
-
-
-
-      
-      fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2(firstCenterX - (secondCenterX - firstCenterX), y), lineFrom, lineTo, firstKey, 0.1D));
-
-
-
-      
-      fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2((firstCenterX + secondCenterX) * 0.5D, y), lineFrom, lineTo, pairKey, 0.25D));
+      addCenterLines(firstCenterX, firstKey, secondCenterX, secondKey, pairKey, y, lineFrom, lineTo);
 
 
       
@@ -124,36 +140,14 @@
     // s2 lies completely left of s1
     if (secondX + secondWidth < firstX) {
       if (SnapLineLayouter.isMainEnabled(layouter)) {
-        SnapLineMain mainLine = new SnapLineMain((byte)1, (byte)16, new Point2((secondX + secondWidth + firstX) * 0.5D, y), lineFrom, lineTo, pairKey, 1.0D, secondX + secondWidth, firstX);
-
-        
-        fixedNodeSnapLines.add(mainLine);
-        fixedSegmentSnapLines.add(mainLine);
-        fixedNodeSnapLines.add(new SnapLineSide((byte)1, (byte)4, new Point2(firstX + firstWidth + (firstX - (secondX + secondWidth)), y), lineFrom, lineTo, firstKey, 0.5D, firstX, secondX + secondWidth, firstX + firstWidth));
-
-
-
-
-        
-        fixedNodeSnapLines.add(new SnapLineSide((byte)1, (byte)8, new Point2(secondX - (firstX - (secondX + secondWidth)), y), lineFrom, lineTo, secondKey, 0.5D, firstX, secondX + secondWidth, secondX));
+        addGapLines(secondX, secondWidth, secondKey, firstX, firstWidth, firstKey, pairKey, y, lineFrom, lineTo);
       } 
 
 
 
       
       if (SnapLineLayouter.isCenterEnabled(layouter)) {
-        double secondCenterX = (secondX + (secondX + secondWidth)) * 0.5;
-        fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2(firstCenterX + firstCenterX - secondCenterX, y), lineFrom, lineTo, firstKey, 0.1D));
-
-
-
-        
-        fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2(secondCenterX - (firstCenterX - secondCenterX), y), lineFrom, lineTo, secondKey, 0.1D));
-
-
-
-        
-        fixedNodeSnapLines.add(new SnapLineCenter((byte)1, (byte)16, new Point2((firstCenterX + secondCenterX) * 0.5D, y), lineFrom, lineTo, pairKey, 0.25D));
+        addCenterLines(secondCenterX, secondKey, firstCenterX, firstKey, pairKey, y, lineFrom, lineTo);
       } 
     } 
   }
